Two of the coroutine bodies treat cancellation as an ordinary failure. When the authenticated-URL fetch for the upgrade screen is cancelled while it waits, the body logs "Failed to get authenticated URL" as a warning, publishes the error state to `uiState`, and then finishes normally, which swallows the cancellation. When the request-runner body is cancelled during `handle`, it reports "Collection of requests completed exceptionally" to the error logger. Cancellation should pass through both bodies unchanged, with no warning, no error state and no `onError` call. Real failures must be handled exactly as they are today.

Index 3 of `invokeSuspend` submits a callable to the provider's executor and bridges the future back with `CoroutineUtils.await`. The whole fetch sits inside a `try` whose only handler is `catch (Exception e)`. On resume, `throwOnFailure(result)` also runs inside that `try`. Any exception raised inside that `try` therefore ends up in the handler: one thrown synchronously by `await`, or one delivered as the resume result. The handler logs a warning, sets `uiState` to `new UpgradeState(null, new ErrorStatus(true), 1)`, sets `url` to null, and lets control fall through to the tail. The tail sees the null `url` and publishes the error state a second time. The body then returns `Unit2.INSTANCE` as if it had completed normally.

That is correct for a genuine failure of the fetch. It is wrong when the exception is a `CancellationException`. This coroutine probably runs in the view model's scope. If that scope is cancelled while `await` is suspended, for instance because the screen is going away, the body resumes with a cancellation. Today that cancellation produces a spurious warning and two writes of an error state to a view model that is being torn down. Worse, the handler absorbs the cancellation and returns normally. Structured cancellation expects a cancelled body to finish by throwing, not by returning Unit.

The default branch, which runs `RequestRunner.handle`, has the same shape. With `label != 0`, the failure delivered on resume is thrown by `throwOnFailure` inside a `try` that calls `onError("Collection of requests completed exceptionally", e)` and rethrows. At label 0, the `handle` call sits in a `try` with the same handler. Here the exception is at least rethrown. But a cancelled scope still gets logged through the error logger as if collecting requests had failed, which turns every ordinary shutdown into an error report.

Concretely, take index 3 resumed with `label == 1` and a result that carries a `CancellationException`. Today the output is one warning with the cause attached, two `setValue` calls with the error state, and a return value of `Unit2.INSTANCE`. After the fix, the same input rethrows the `CancellationException`, leaves `uiState` as it was and logs nothing. Now take the default branch resumed with `label == 1` and the same cancellation. Today `onError` runs once and the exception is rethrown. After the fix, only the rethrow happens.

For a non-cancellation failure nothing changes. Suppose index 3 resumes with an `IOException` or an `IllegalStateException` from the callable. That still reaches `catch (Exception e)`, is logged and publishes the error state. This matters because `CancellationException` is itself a subclass of `IllegalStateException`. The new handler has to catch exactly `CancellationException` and sit before the general `Exception` clause. Java requires that order for a subclass anyway. Any other `IllegalStateException` still falls through to the existing handler.

I am using `java.util.concurrent.CancellationException`, which needs a new import next to the existing `java.util.concurrent.Executor`. The coroutine framework probably signals cancellation with that same class, as Kotlin's does through a type alias. That is worth confirming in `CoroutineUtils.await` and in the job implementation.

The code suggests another route: check the exception type inside the existing `catch (Exception e)` blocks with an `instanceof` test and rethrow early. I prefer a separate catch clause. It keeps each existing handler body untouched and states the intent at the point where the exception is classified. It also makes plain that the general handler's behaviour for every other exception is unchanged. The new handler only rethrows, so Java's handling of rethrown exceptions keeps the method signature as it is.

I considered also stopping index 3 from publishing the error state twice after a real failure. That is a separate matter, and the existing comment documents the fall-through as deliberate, so I am leaving it alone. I am also leaving the `onCompleted` handler in the default branch alone. `onCompleted` is not a suspending call, so a cancellation cannot arrive through it the way it does through `handle` or through the resume result. The label 0 `throwOnFailure` that sits above the `try` in both bodies already escapes the handlers, so it needs no change.

One edge case deserves a sentence in the reasoning: the future itself being cancelled rather than the coroutine. `await` probably surfaces that as a `CancellationException` too. After the fix it behaves like coroutine cancellation, so the body ends with the exception and `uiState` is not changed. I think that is acceptable, because a cancelled future means nobody wants the answer any more. It is still a visible difference for anyone who relied on the error state appearing in that case, so it belongs in the comments.

Several comments become false and have to be mended. The header comment for index 3 says an exception gives an error state. It must now say that cancellation is rethrown and leaves `uiState` alone. The comment above the `try` says a failed future becomes an exception that the catch logs. It needs the exception for cancellation. The header comment of the default branch lists what is passed to `onError`. It must say that a cancellation arriving from `handle` or through the resume result is rethrown without being reported. The comment about `throwOnFailure` inside the `try` on resume also needs the same qualification.

Nothing changes for callers constructing the coroutine. The two registry constructors used elsewhere in the program are untouched, and so are indexes 0 and 1, which they select. Index 8 cancels a job deliberately and has no handler, so it is also outside this fix.

A test should pin down three things, for both affected indexes. First, resuming with a `CancellationException` must throw that same instance. Second, it must produce no warning, no `uiState` write and no `onError` call. Third, resuming with a plain `IllegalStateException` must still produce the existing behaviour: two error-state writes and a warning for index 3, and an `onError` call followed by a rethrow for the default branch. A test for the synchronous path is also useful: `handle` or `await` throwing a cancellation directly at label 0 should rethrow it the same way.

@@ -17,6 +17,7 @@
 import com.google.communication.g3rtc.VideoEncoder;
 import com.google.communication.g3rtc.VideoFrame;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class ProxyCoroutine extends SuspendLambda implements Function2 {
@@ -220,7 +221,8 @@
             }
             // Fetches a URL for the account on the provider's executor and publishes the outcome
             // to uiState. A non-null string gives a ready state carrying it. An exception or a
-            // null string gives an error state.
+            // null string gives an error state. Cancellation is not an error: it is rethrown
+            // without logging, and uiState keeps whatever it held before.
             case 3: {
                 int state = this.label;
                 if (state == 0) {
@@ -229,8 +231,9 @@
                 String url;
                 try {
                     // On resume, throwOnFailure runs inside the try, so a failed future becomes an
-                    // exception that the catch logs. The check above the try runs only for label 0
-                    // and is not caught.
+                    // exception that the catch logs, unless it is a cancellation, which is passed
+                    // on untouched. The check above the try runs only for label 0 and is not
+                    // caught.
                     if (state != 0) {
                         CoroutineUtils.throwOnFailure(result);
                     } else {
@@ -250,6 +253,11 @@
                         }
                     }
                     url = (String) result;
+                } catch (CancellationException e) {
+                    // The coroutine was cancelled while waiting, probably because its scope is
+                    // closing. That is not a failed fetch, so nothing is logged, no error state is
+                    // published, and the cancellation continues upward.
+                    throw e;
                 } catch (Exception e) {
                     ((LogApi) ((LogApi) UpgradeViewModel.logger.atWarning()).withCause(e)
                             .withInjectedLogSite("com/google/ccc/hosted/growth/android/ws/lib/mweb/WsMwebUpgradeViewModel",
@@ -374,13 +382,17 @@
             }
             // Runs the request runner's handle with the logger and request info, then calls
             // onCompleted. An exception from handle, from a failed resume or from onCompleted is
-            // passed to onError and rethrown.
+            // passed to onError and rethrown. A cancellation arriving from handle or through the
+            // resume result is rethrown without being reported to onError.
             default: {
                 // On resume, a failure from handle arrives through result, so throwOnFailure sits
-                // inside a try and reaches onError just as a synchronous throw would.
+                // inside a try and reaches onError just as a synchronous throw would. A
+                // cancellation is let through instead, since it is not a failed collection.
                 if (this.label != 0) {
                     try {
                         CoroutineUtils.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         ((ErrorLogger) this.first).onError("Collection of requests completed exceptionally", e);
                         throw e;
@@ -399,6 +411,9 @@
                         if (((RequestRunner) runner).handle(errorLogger, requestInfo, this) == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e) {
+                        // A cancelled handle call is not reported as a failed collection.
+                        throw e;
                     } catch (Exception e) {
                         ((ErrorLogger) this.first).onError("Collection of requests completed exceptionally", e);
                         throw e;
